Someone who asks for download counts while another catalog is still being counted receives that other catalog's numbers and cannot tell. Each reported count should say which catalog it belongs to, also when copied or printed, so receivers can ignore foreign totals.

The comment on calculateDownloadCount states the situation plainly: while a worker is alive, a new call changes only the callback, and the worker goes on counting its own catalog. So a receiver can ask about one catalog and be handed figures for another. Nothing in the data gives that away, because a DownloadCountData holds only offlineCount, totalCount and isComputed. This can plausibly happen in practice: AutoSyncCatalogActivity and SplashActivity both start counts with a null callback, and a screen that registers shortly afterwards would probably join whatever run is in progress.

I want the catalog's id on the entry itself. The worker already creates a new DownloadCountData per type at the start of each run, inside the lock on the map, so that is the natural moment to stamp catalog.id, before the entry is put in the map. A static "current catalog" field would be shorter, but it could move on to a later run while someone still holds an older entry; an id stored on the entry always matches its numbers. Changing the callback's signature would break its implementers. Queuing a second run for the other catalog would alter when work happens, which is a larger decision than making the result identifiable.

Take a run for catalog 7 with a caller who asks for catalog 9 meanwhile. With 12 of 45 items stored, an entry prints today as DownloadCountData{offlineCount=12, totalCount=45, isComputed=false}, which could be either catalog. Afterwards the same text ends with ", catalogId=7}", and the receiver can compare 7 with 9 and skip it. An entry of a run for catalog 9 carries 9.

I add no constructor, so creating an empty DownloadCountData as a copy target keeps working; its id is 0 until something fills it. copyInto has to carry the id too, otherwise a snapshot loses exactly the information that matters, and its comment about three fields needs correcting. The longer toString text is a visible difference, though I expect it only serves logs; that still has to be checked. A test should pin down that all entries of a run carry the id of the catalog that started it, and that copyInto overwrites an older id in the target.

@@ -54,7 +54,8 @@
     /**
      * The callback is set before the null checks, so even a rejected call replaces it. While a
      * worker is alive the call changes only the callback; the running worker keeps counting its
-     * own catalog. The worker processes video, image, file and web asset counts in that order.
+     * own catalog, whose id is in each entry's catalogId. The worker processes video, image, file
+     * and web asset counts in that order.
      */
     public static void calculateDownloadCount(final Context context, final DBCatalogModel catalog, OnCountCompleteCallback callback) {
         DownloadCountUtils.setCallback(callback);
@@ -70,7 +71,9 @@
                         map.clear();
 
                         for (DownloadType type : DownloadType.values()) {
-                            map.put(type, new DownloadCountData());
+                            DownloadCountData downloadCountData = new DownloadCountData();
+                            downloadCountData.catalogId = catalog.id;
+                            map.put(type, downloadCountData);
                         }
                     }
 
@@ -291,6 +294,12 @@
         public int offlineCount;
         public int totalCount;
         public boolean isComputed;
+        /**
+         * Id of the catalog these counts belong to. It can differ from the catalog a receiver asked
+         * for when its request arrived during another catalog's run. It is 0 in an object that no
+         * run has filled.
+         */
+        public int catalogId;
 
         @Override
         public String toString() {
@@ -298,16 +307,18 @@
                     "offlineCount=" + offlineCount +
                     ", totalCount=" + totalCount +
                     ", isComputed=" + isComputed +
+                    ", catalogId=" + catalogId +
                     '}';
         }
 
         /**
-         * Copies all three fields into the given object, which must not be null.
+         * Copies all four fields into the given object, which must not be null.
          */
         public void copyInto(DownloadCountData downloadCountData) {
             downloadCountData.offlineCount = offlineCount;
             downloadCountData.totalCount = totalCount;
             downloadCountData.isComputed = isComputed;
+            downloadCountData.catalogId = catalogId;
         }
     }
 }
